When a BLE connection attempt from the Wi-Fi setup screen drops with an error status other than 133, such as a link timeout or a remote termination, the GATT handle is left open and the failure only shows up as plain status logs. Every failed connection should release its GATT handle, so that repeated attempts from the setup screen do not exhaust the phone's GATT clients.

Right now `onConnectionStateChange` lets the base class run, logs the status and new state, and acts only when the status equals 133. In that case it closes the `BluetoothGatt` and logs the failure with the device MAC. Every other status is only logged, even one that says the link went down because of an error. For example, status 8 with a new state of 0 is a connection timeout, and status 19 with 0 is a remote termination. In both cases the handle stays open. Android allows only a few GATT clients per app. A setup screen where the user retries after a timeout can therefore pile up open clients until the next connect fails with 133 itself. That error is the very one this method already treats as needing a close.

I could add more magic numbers next to 133. That list would never be complete, because the stack reports many vendor-specific codes. The real condition is simpler: the status is not `BluetoothGatt.GATT_SUCCESS` and the new state is `BluetoothProfile.STATE_DISCONNECTED`. I keep the existing `status == 133` test exactly as it is, so the current behaviour for 133 does not change in any state. I add that disconnect-with-error condition as a second trigger. I put the check in a small private static helper. The `if` stays readable, and the rule has one place to be tested. The new constant needs an import of `android.bluetooth.BluetoothProfile` next to the existing `BluetoothGatt` import.

A clean disconnect, with status 0 and new state 0, is deliberately left out. The library probably handles an orderly disconnect itself, and closing there could cut across its own teardown. A failed status with a new state of connected or connecting is also left alone, unless it is 133. In those cases the link is still live, so closing would be wrong. The library probably closes its own reference after a failure as well. `close()` on a `BluetoothGatt` that is already closed should be harmless, but I still need to check that nothing in the library's retry path reuses this handle afterwards. The UI side does not change: `onConnectFail` still posts code 15, and the write on success is untouched.

Some examples. With status 8 and newState 0, the method today only logs "status:8" and "newState:0". Afterwards it also closes the gatt and logs "连接失败status：8  " followed by the MAC. With status 133 and newState 2, both versions close and log, because 133 is still matched first. With status 0 and newState 0, both versions only log the two status lines. The comment above the `if` currently says only 133 is acted on. It must be rewritten to describe the wider rule.

A test should pin down the helper's truth table. Non-zero status with new state 0 is true. Zero status with new state 0 is false. Non-zero status with a connected new state is false. A callback-level test should then check that `close()` runs exactly once for the timeout case and not at all for the clean disconnect.

@@ -8,6 +8,7 @@
 package app.device.callback;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 
 import com.pelvatix.library_ble.BleManagerPro;
 import com.clj.fastble.callback.BleGattCallback;
@@ -72,11 +73,21 @@
         super.onConnectionStateChange(gatt, status, newState);
         Logger.log("status:" + status);
         Logger.log("newState:" + newState);
-        // Only status 133 is acted on here: the GATT handle is closed and the device MAC is
-        // logged. Any other status is only logged.
-        if (status == 133) {
+        // Status 133 always closes the GATT handle and logs the device MAC. Any other failed
+        // status does the same once the link has dropped, so an error disconnect never leaves a
+        // GATT client open for the next attempt. A clean disconnect or a state change without
+        // error is only logged.
+        if (status == 133 || isErrorDisconnect(status, newState)) {
             gatt.close();
             Logger.log("连接失败status：" + status + "  " + device.getMac());
         }
     }
+
+    /**
+     * 连接因错误断开
+     */
+    private static boolean isErrorDisconnect(int status, int newState) {
+        return status != BluetoothGatt.GATT_SUCCESS
+                && newState == BluetoothProfile.STATE_DISCONNECTED;
+    }
 }
